Claiming several coupons in quick succession is unreliable. A coupon tapped while another claim is running is sent at once, so two claims overlap and the first result hides the loading dialog while the second is still open. Tapping the same coupon again sends it twice. Leaving the page during a claim can also leave the loading dialog up.

Claims should run one at a time in tap order. A repeated tap on a coupon already being claimed or waiting should be ignored. Waiting claims should be dropped on login cancel, logout or page close, and closing the page should also clear its loading dialog.

I start with what a claim does today. `onClickTicketOut` receives a `GetTicketEvent` on the main thread and, if it is not null, passes its bean straight to `viewModel.getTicketClick` with the flag set to true. Nothing there asks whether an earlier claim is still open. The only shared sign of progress is the single integer `viewModel.mStatusModel.mStatus`, where 1 means that the loading dialog is shown and any other value dismisses it.

One integer cannot describe two requests. When any result arrives, `handlekResult` sets the status to 0 before it looks at the outcome, and the property callback then dismisses the dialog. With two claims open, the first result therefore hides the dialog although the second has not answered. The user sees an idle page, and a second toast turns up later with nothing on screen to explain it.

Take coupon A and then coupon B, tapped while A is open. Under the present lines `getTicketClick` runs for A, which probably moves the status from 0 to 1, and then runs for B immediately while the status is still 1. A's result sets the status to 0 and the dialog disappears with B outstanding. Under the new lines B goes into `waitingClaims`, A's result sets the status to 0 and shows its toast, and only then is `getTicketClick` called for B, which brings the dialog back for B's own request.

The second example is a double tap on coupon A. Today both events reach `getTicketClick`, so A is claimed twice, and the second answer is probably a refusal shown right after the success toast. With the new lines the second event finds the status at 1 and `runningClaim` carrying the same bean, so it is ignored. The same holds if A is still waiting behind another coupon. Once A's result is in, `runningClaim` is null again and a fresh tap is accepted, which matters if a coupon may be taken more than once.

I compare beans by reference. Nothing here tells me which field identifies a coupon or whether the bean defines equality, and I do not want to guess at either. The events probably carry the objects that the ticket dialog lists, so two taps on one row should deliver the same instance; that still has to be checked. If they do not, the repeat simply waits its turn and is sent afterwards, which is no worse than sending it immediately as happens now.

An obvious alternative is to ignore every tap while the status is 1. It is shorter, but it silently loses a tap on a different coupon, and the user would have to notice and tap again. Counting open requests and hiding the dialog at zero is another way. That count would have to sit beside an integer that the view model also writes, and `getTicketClick` may well take paths that send no request at all, so the count could drift. A queue in front of the view model needs no change to its contract.

Those paths without a request also shape how the queue is emptied. For a user who is not logged in, the view model probably opens the login page instead of sending anything, and then the status does not become 1. If I marked the fragment busy merely because I had called `getTicketClick`, the queue would jam there. So `startWaitingClaims` reads the status itself and keeps handing over claims until one of them turns it to 1 or the queue is empty. When no claim sets the status, every tap passes straight through, just as it does today.

`startWaitingClaims` runs from two places: after a tap has been put in the queue, and at the end of `handlekResult`. In the second case it comes after the toast, so the message for one claim is out before the next one starts. A failed claim does not stop the rest, because the coupons are independent and today each would have been sent regardless. Between two claims the dialog is dismissed and shown again. I accept that brief change, since suppressing it would mean altering the reset to 0 on which the callback relies.

Login cancel and logout need a decision as well. A claim that waits after the user has backed out of login or logged out would go out for somebody who no longer has a session, and would probably send them to the login page unasked. Both handlers therefore clear the queue first. I place that ahead of their `isAdded()` check, because dropping stale taps is right whether or not the fragment is attached. The claim already running is left alone and still reports its result.

Both of those handlers carry a bare `@Subscribe`, so they run on whatever thread posts the event, whereas the tap handler asks for `ThreadMode.MAIN`. A plain `ArrayDeque` could then be cleared while the main thread polls it. I use a `ConcurrentLinkedQueue` rather than changing the thread mode, because a different mode could alter when the rest of those handlers runs. `runningClaim` is touched only in the tap and result paths, so it can stay an ordinary field.

The last gap is closing the page. The status callback is an anonymous object created inside `initBind`, so nothing can take it off again, and `onDestroyImpl` only logs and unregisters from EventBus beyond its super call. If the fragment goes away with the status at 1, the result observer, which is bound to the fragment's lifecycle, no longer runs `handlekResult`, so this class never sets the status back to 0. A late status change could also still reach the callback and call `show(getContext())` on a fragment without a context. Holding the callback in the `loadingCallback` field makes it removable.

`releaseClaims` therefore empties the queue, removes the callback and dismisses the dialog if the status is still 1. I keep that condition because `LoadingDialogUtil.getInstance()` looks like a shared object, and an unconditional dismiss could close a dialog that another page has just opened. The call sits before `super.onDestroyImpl()` in case the base class lets go of the view model there. It also tolerates a null view model, since the fragment may be destroyed before its setup has finished.

One assumption deserves a check in the view model: the status should be 1 only while a claim is open. If some other operation also uses 1 and never produces a result, a tap made during it would wait until the next tap or result after the status has changed. If the status falls back from 1 without any result, the waiting claims likewise stay put until the next tap, and then go out oldest first. Outside this class little changes: the module tables register the fragment class under "coupons", and its name, constructor and public methods remain as they are.

A test should drive this with a fake view model that sets the status to 1 in `getTicketClick`. Events for A and B should yield one call for A, and B's call only after A's result, whether that result is 0 or a failure. A repeated A should yield no further call before the result and one call after it. A login cancel or logout between A and B should mean that B is never sent. Destroying the fragment with the status at 1 should dismiss the dialog once, and later status changes should not touch it.

@@ -2,8 +2,10 @@
  * Coupon module fragment that binds the parsed GetTicketModel, opens the ticket dialog when the
  * alert row is tapped, and turns claim results into toasts. It registers with EventBus in init and
  * unregisters in onDestroyImpl. Login, logout and login-cancel events are forwarded to the view
- * model, and a GetTicketEvent starts a claim for the coupon it carries. While the view model's
- * status value is 1, a loading dialog is shown, and any other value hides it.
+ * model, and a GetTicketEvent asks for a claim of the coupon it carries. Claims run one at a time:
+ * coupons tapped during a running claim wait for its result, and the waiting ones are dropped on
+ * login cancel, logout and destruction. While the view model's status value is 1, a loading dialog
+ * is shown, and any other value hides it.
  */
 package com.cylavik.nc.detail.modules.getticket.view;
 
@@ -34,11 +36,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import tech.cylavik.component.log.GLog;
 
 public class GetTicketFragment extends ModuleFragment<GetTicketViewModel, NcDetailFragmentGetTicketBinding>{
 
     public static final String TAG = "GetTicketFragment";
+
+    // Value of the view model's status while a claim is running.
+    private static final int STATUS_LOADING = 1;
+
+    // Claims that wait for the running one, oldest first. The login-cancel and logout handlers
+    // may clear it on the posting thread, hence a concurrent queue.
+    private final Queue<GetTicketEvent> waitingClaims = new ConcurrentLinkedQueue<>();
+
+    // The claim handed to the view model last, or null once a result has arrived.
+    private GetTicketEvent runningClaim;
+
+    // Kept in a field so that it can be removed from the status in releaseClaims.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Only STATUS_LOADING shows the loading dialog; 0 and every other value dismiss it.
+            if (observable instanceof ObservableInt && ((ObservableInt) observable).get() == STATUS_LOADING) {
+                LoadingDialogUtil.getInstance().show(getContext());
+            } else {
+                LoadingDialogUtil.getInstance().dismiss();
+            }
+        }
+    };
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +91,7 @@
             handlekResult(resource == null ? 1 : resource.status, resource == null ? "" : resource.message);
         });
 
-        viewModel.mStatusModel.mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Only the exact value 1 shows the loading dialog; 0 and every other value dismiss
-                // it.
-                if (observable instanceof ObservableInt && ((ObservableInt) observable).get() == 1) {
-                    LoadingDialogUtil.getInstance().show(getContext());
-                } else {
-                    LoadingDialogUtil.getInstance().dismiss();
-                }
-            }
-        });
+        viewModel.mStatusModel.mStatus.addOnPropertyChangedCallback(loadingCallback);
     }
 
     private void handlekResult(int status, String msg) {
@@ -82,12 +99,15 @@
         // initBind, whatever the result. Status 0 counts as success and shows the fixed success
         // text, and any other status shows the message it carries.
         viewModel.mStatusModel.mStatus.set(0);
+        runningClaim = null;
         if (status == 0) {
             new GetTicketSuccessTrack(this).asyncCommit();
             ToastUtil.showShortToast(TextUtil.getString4(R.string.nc_core_get_ticket_success));
         } else {
             ToastUtil.showShortToast(msg);
         }
+        // Success or failure, the next waiting coupon gets its turn.
+        startWaitingClaims();
     }
 
 
@@ -104,6 +124,48 @@
         return super.onClickImpl(view);
     }
 
+    private boolean isClaimRunning() {
+        return viewModel.mStatusModel.mStatus.get() == STATUS_LOADING;
+    }
+
+    private boolean isAlreadyRequested(GetTicketEvent event) {
+        // Coupons are compared by reference.
+        if (runningClaim != null && runningClaim.getBean() == event.getBean()) {
+            return true;
+        }
+        for (GetTicketEvent waiting : waitingClaims) {
+            if (waiting.getBean() == event.getBean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startWaitingClaims() {
+        // A claim that does not set the loading status must not block the ones behind it, so the
+        // loop goes on until a claim is running or none is left.
+        while (!isClaimRunning()) {
+            GetTicketEvent next = waitingClaims.poll();
+            if (next == null) {
+                return;
+            }
+            runningClaim = next;
+            viewModel.getTicketClick(next.getBean(), true);
+        }
+    }
+
+    private void releaseClaims() {
+        waitingClaims.clear();
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.mStatusModel.mStatus.removeOnPropertyChangedCallback(loadingCallback);
+        // No result will reset the status any more, so an open loading dialog is closed here.
+        if (isClaimRunning()) {
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -111,6 +173,7 @@
 
     @Override
     public void onDestroyImpl() {
+        releaseClaims();
         super.onDestroyImpl();
         GLog.f(TAG, "onDestroyImpl");
         EventBus.getDefault().unregister(this);
@@ -129,6 +192,7 @@
 
     @Subscribe
     public void onEventMainThread(LoginCancelEvent event){
+        waitingClaims.clear();
         if(!isAdded()){
             return;
         }
@@ -139,15 +203,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickTicketOut(GetTicketEvent event){
-        // Delivered on the main thread. A null event is ignored; otherwise the carried coupon is
-        // claimed through the view model with the flag set to true.
-        if(event != null){
-            viewModel.getTicketClick(event.getBean(), true);
-        }
+        // Delivered on the main thread. A null event is ignored, and so is a coupon that is being
+        // claimed or waiting already. Any other coupon is claimed now or after the running claim.
+        if(event == null || (isClaimRunning() && isAlreadyRequested(event))){
+            return;
+        }
+        waitingClaims.offer(event);
+        startWaitingClaims();
     }
 
     @Subscribe
     public void onEventMainThread(LogoutEvent event){
+        waitingClaims.clear();
         if(!isAdded()){
             return;
         }
